Several parts of the versioning code ask the same questions of a document feature: is it introduced exactly in a given release, does a given release already support it, and was it introduced before another feature? Each asks by reaching into the feature's first supporting release and comparing it by hand with `compareTo` against zero, using `==`, `<=` or `<`. That is easy to get subtly wrong and hard to read. The feature itself should answer these questions, under one shared ordering, so callers can state their intent directly. Existing getters and behaviour must stay as they are.

The class is a small value holder for one feature of the flow document format. It stores the id, a feature name, the first release that supports the feature, the not-supported messages, and a lazily computed minimum compatible release. Equality rests on the id alone. It offers nothing beyond getters, a setter, equality and `toString`, so every question about where a feature sits in the release history is answered outside it.

Those outside answers all look alike. I know the program does `docFeature.getFirstSoftwareVersionSupportedIn().compareTo(releaseSoftwareVersion) == 0` in one place and the same expression with `<= 0` a few lines later. Elsewhere it checks whether a target feature is introduced before a supporting feature with `< 0` on the two first supporting releases, and the utilities make similar comparisons while computing minimum compatible releases. The meaning of each check depends entirely on which operator follows the `compareTo`, and which side is the receiver. Swapping `<=` for `<`, or the receiver and argument, compiles fine and quietly changes which features get written or downgraded.

The cause is that the class knows its own first supporting release but offers no vocabulary for it, so each caller builds that vocabulary again by hand. The fix that belongs here is to give the feature three intention-revealing predicates. They answer whether it is introduced exactly in a release, whether a release supports it, and whether it is introduced before another feature. All three go through a single private comparison, so the ordering is defined once, in the class whose data it is.

I consider a static comparator instead, ordering features by first supporting release. It would suit sorting, but none of the known uses sort. They ask yes/no questions against a release or a single other feature, and a comparator would still leave them writing `compare(...) <= 0` by hand. I also consider exposing a public `compareTo` on the feature. That would invite making the class `Comparable`, and a natural ordering by release would disagree with `equals`, which is by id. Two different features introduced in the same release would compare as zero yet be unequal. That clash matters for sorted sets and maps, so I keep the raw comparison private and publish only the predicates.

Behaviour stays exactly what the hand-written checks produce. `isFirstSupportedIn` returns `compareTo(...) == 0`, `isSupportedIn` returns `compareTo(...) <= 0`, and `isFirstSupportedBefore` compares this feature's release with the other's and returns `< 0`. The receiver is always this feature's `firstSoftwareVersionSupportedIn`, matching the expressions callers use today. The calls go to `MaestroSoftwareVersion.compareTo` with a `MaestroSoftwareVersion` argument, the same way the program already calls it. Nothing else in the class moves: constructor, getters, setter, equality and `toString` keep their lines.

As an example, take a feature whose first supporting release is 2020.2.1, and assume `MaestroSoftwareVersion` orders releases chronologically, as the callers' use of the comparison suggests. Against release 2020.2.1, the present caller expression with `== 0` is true and with `<= 0` is true. The new `isFirstSupportedIn` and `isSupportedIn` give true and true. Against 2020.1.3 the comparison is positive, so both hand checks give false, and so do both predicates. Against 2022.1.1 the comparison is negative: `== 0` is false and `<= 0` is true, matching `isFirstSupportedIn` false and `isSupportedIn` true. Compared with a feature first supported in 2022.1.1, `isFirstSupportedBefore` gives true, and the reverse call gives false, just as the `< 0` check in the operator code does.

On edge cases, a feature built by deserialization without a first supporting release has a null field. The predicates then throw the same `NullPointerException` that the callers' chained `getFirstSoftwareVersionSupportedIn().compareTo(...)` throws today. A null other feature in `isFirstSupportedBefore` also fails, as the current caller expression would. I deliberately do not add null guards, because they would silently change which features count as supported. The predicates read the field directly rather than through the getter. Reading the other feature's private field is legal within the class and avoids an extra indirection, with no change in result.

Moving the callers in the manager, the operators and the utilities onto these predicates is the natural follow-up. Their current expressions still compile and return what they return now, so nothing forces that work at the same moment. I also extend the class comment so readers know the release comparisons live here.

A test should pin the three predicates against one fixed feature and three releases: one before, one equal to and one after its first supporting release. It should check that `isFirstSupportedIn` is true only for the equal release, and `isSupportedIn` for the equal and later ones. It should also check `isFirstSupportedBefore` in both directions between two features with different releases, and that it is false for two features sharing a release.

@@ -11,7 +11,8 @@
  * with the first release that supports it and its not-supported messages ("locale::text").
  * Properties marked with SerializeWithDocumentFeature are written only when their feature is
  * enabled. Two features are equal when their ids are, so the features a document's metadata
- * records match the registered ones.
+ * records match the registered ones. Questions about where a feature sits in the release
+ * history are answered here, so every caller orders releases the same way.
  */
 public class DocumentFeature {
     private final String id;
@@ -42,6 +43,28 @@
         return firstSoftwareVersionSupportedIn;
     }
 
+    /**
+     * Whether this feature was introduced exactly in the given release.
+     */
+    public boolean isFirstSupportedIn(MaestroSoftwareVersion releaseSoftwareVersion) {
+        return compareFirstSupportedTo(releaseSoftwareVersion) == 0;
+    }
+
+    /**
+     * Whether the given release supports this feature, because the feature was introduced in it
+     * or in an earlier release.
+     */
+    public boolean isSupportedIn(MaestroSoftwareVersion releaseSoftwareVersion) {
+        return compareFirstSupportedTo(releaseSoftwareVersion) <= 0;
+    }
+
+    /**
+     * Whether this feature was introduced in an earlier release than the other feature.
+     */
+    public boolean isFirstSupportedBefore(DocumentFeature other) {
+        return compareFirstSupportedTo(other.firstSoftwareVersionSupportedIn) < 0;
+    }
+
     public List<String> getNotSupportedMessages() {
         return notSupportedMessages;
     }
@@ -53,6 +76,14 @@
 
     public void setMinimumCompatibleSoftwareVersion(MaestroSoftwareVersion minimumCompatibleSoftwareVersion) {
         this.minimumCompatibleSoftwareVersion = minimumCompatibleSoftwareVersion;
+    }
+
+    /**
+     * Orders this feature's first supporting release against the given release; negative when
+     * this feature came first, zero when both are the same release.
+     */
+    private int compareFirstSupportedTo(MaestroSoftwareVersion softwareVersion) {
+        return firstSoftwareVersionSupportedIn.compareTo(softwareVersion);
     }
 
     @Override
